The resource load listener talks to the launch handler and the reporter through bare literals. The handler message is a plain 6 in two places, once to send it and once to drop it, and the failure event id and its parameter name are inline strings. A reader has to trust a comment to know what 6 means, and nothing ties the send to the removal. The weak reference to the activity is also declared as if it could be reassigned. The goal is for each of these values to be named once, while the values the handler and the reporting backend receive stay exactly the same.

This listener does two things. On each refresh it copies the emulator manager's progress to the activity, and once the default emulator type is loaded it calls sendEmptyMessage(6) on the activity's handler. On any state change it builds a ReportEvent with the id "load_Depend_Res_Failed" and a parameter "errorNo", sets the game pad mode, and calls removeMessages(6). The value 6 is the contract between this class and the launch handler, and it is written out twice with nothing linking the two uses. The comments above each call and the file header are the only places that say what 6 stands for.

That is the awkward part. Suppose someone renumbers the handler's messages, or changes one call and misses the other. The listener could then cancel a different message from the one it queues, and the compiler would not notice. A failure would no longer stop a queued load check from entering the game. The same applies, less sharply, to the report strings. They are a reporting contract and should be spelled in exactly one place.

I want a single named constant for the message code, set to 6, and both the send and the removal will refer to it. The event id and the parameter name become named constants too, with their text unchanged. Reports must keep arriving under "load_Depend_Res_Failed" with "errorNo", because whatever aggregates them on the server side probably keys on those exact strings. Changing the spelling would be a protocol change, and that is not what I am after.

The code suggests another option: the activity or its handler may already define a constant for this message, and I could reference that instead. It probably does not exist as a shared name, since the comments here describe message 6 in prose. I do not want to reach into another class for a name I have not confirmed. Keeping the constant private to this class keeps the change inside this file. Because it carries the same value, the handler sees no difference. If a shared constant turns up later, this private one is easy to point at it.

I also want the weak reference field to be final. It is meant to be set once, from the activity passed in at construction, and the declaration should say so. With final, the compiler checks that nothing reassigns it. If some other line did reassign it, the build would fail at once instead of the behaviour changing silently. The margin fields are already final, so this matches the style of the surrounding declarations. The constants go at the top of the class body with short doc comments, in the same style as the existing comment on the margins.

Three comments need updating. The file header and the two inline comments currently say "message 6". Once the code names the constant, they should name it too, or they describe the literal the code no longer uses. The header also mentions load_Depend_Res_Failed by its text. I will reword it to name the constant and the parameter, but keep the same account of what the listener does.

Two examples show the behaviour is unchanged. If onStateChanged is called with errorCode 3 and any message, the activity still gets a report whose event id is "load_Depend_Res_Failed" with errorNo "3". Its game pad mode is still set to 3, and removeMessages is still called with 6, now through MSG_CHECK_RES_AND_ENTER. If onStateRefresh runs while the manager reports the default emulator type as loaded, the progress is still copied over and sendEmptyMessage still receives 6. When the weak reference has been cleared, both methods still do nothing, because the null checks around these calls stay as they are.

There are no new edge cases, since no value, branch or order of calls changes. The unused Logger locals, the discarded StringBuilder and the discarded getString call are outside this task, so I leave them as they are.

A test should show that onStateRefresh with a loaded default type leaves a message with what 6 queued on the handler. It should also show that a following onStateChanged removes that message. That pairing is exactly what the shared constant protects. The test should also capture the reported event and check the id "load_Depend_Res_Failed" and the parameter "errorNo" carrying the code as a decimal string. That way any later change to the spelling of those constants is caught.

@@ -1,10 +1,10 @@
 /*
  * Listens to emulator resource loading for the game launch activity. Each refresh copies the
  * manager's progress to the activity's progress display. Once the default emulator type is loaded,
- * it sends message 6 so LaunchHandler can check the resources and enter the game. Any state change
- * is handled as a load failure: it reports load_Depend_Res_Failed with the code, sets the game pad
- * mode to that code and drops pending message 6. The activity is read weakly, so nothing happens
- * after it is gone.
+ * it sends MSG_CHECK_RES_AND_ENTER so LaunchHandler can check the resources and enter the game.
+ * Any state change is handled as a load failure: it reports EVENT_LOAD_DEPEND_RES_FAILED with the
+ * code under PARAM_ERROR_NO, sets the game pad mode to that code and drops a pending
+ * MSG_CHECK_RES_AND_ENTER. The activity is read weakly, so nothing happens after it is gone.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -18,6 +18,18 @@
 import java.lang.ref.WeakReference;
 
 public final class ResourceLoadCallback implements StateListener {
+    /**
+     * The what code of the launch handler message that checks the loaded resources and enters the
+     * game. The value must match what LaunchHandler dispatches on.
+     */
+    private static final int MSG_CHECK_RES_AND_ENTER = 6;
+
+    /** Report event id sent when a dependent resource fails to load. */
+    private static final String EVENT_LOAD_DEPEND_RES_FAILED = "load_Depend_Res_Failed";
+
+    /** Report parameter carrying the failing state code. */
+    private static final String PARAM_ERROR_NO = "errorNo";
+
     final KoGameLaunchActivity launchActivity;
     /**
      * The four margins are fixed in the constructor at 70 on top and 10 on each other side; the
@@ -25,7 +37,7 @@
      */
     private final float bottomMargin;
     private final float leftMargin;
-    private WeakReference<KoGameLaunchActivity> activityRef;
+    private final WeakReference<KoGameLaunchActivity> activityRef;
     private final float rightMargin;
     private final float topMargin;
 
@@ -50,14 +62,14 @@
 
         if (activity != null) {
             ReportEvent reportEvent = new ReportEvent();
-            reportEvent.setEventId("load_Depend_Res_Failed");
-            reportEvent.putParam("errorNo", String.valueOf(errorCode));
+            reportEvent.setEventId(EVENT_LOAD_DEPEND_RES_FAILED);
+            reportEvent.putParam(PARAM_ERROR_NO, String.valueOf(errorCode));
             KoReporter.report(activity, reportEvent);
             launchActivity.getResources().getString(R.string.ko_network_connect_fail);
             activity.setGamePadMode(errorCode);
-            // Dropping message 6 keeps an already queued load check from entering the game after
-            // the failure.
-            activity.handler.removeMessages(6);
+            // Dropping MSG_CHECK_RES_AND_ENTER keeps an already queued load check from entering the
+            // game after the failure.
+            activity.handler.removeMessages(MSG_CHECK_RES_AND_ENTER);
         }
     }
 
@@ -69,9 +81,10 @@
             EmulatorManager manager = EmulatorManager.getInstance();
             progress = manager.progress;
             activity.showLoadProgress(progress);
-            // The fetch has ended: message 6 checks the resources and enters the game.
+            // The fetch has ended: MSG_CHECK_RES_AND_ENTER checks the resources and enters the
+            // game.
             if (manager.isLoaded(manager.defaultEmulatorType)) {
-                activity.handler.sendEmptyMessage(6);
+                activity.handler.sendEmptyMessage(MSG_CHECK_RES_AND_ENTER);
             }
         }
     }
